On the video detail screen, the playlist, the "more" row and the repository's play order drift apart as the lists change. When a new page has no videos beyond the configured limit, the "more" row keeps the previous page's extras. Disliking the only video makes the screen look up a row at index -1. When a dislike also drops a trailing banner card, the repository playlist keeps it, so later dislikes can remove the wrong entry and show the wrong hint. All three should always describe the same videos. Toast texts and the posted dislike event must not change.

Three lists have to agree here: the collection that draws the playlist rows, the list handed to `videoMoreDelegate`, and the playlist inside `videoProxyRepository`. The present code updates them separately, and the first and third of the three faults are paths on which one of them is forgotten.

The first is in the type 1 handler. `setVideoBottomList` is called only when `page_data` holds more items than `AppConfig.detailVideoCount()`. There is no other branch, so a page that fits within the cap leaves the delegate with whatever the previous page gave it. The playlist size a few lines further down is set in every case, which is why the two rows can end up describing different pages.

Take a cap of 10. A first page of 15 items gives a playlist of 10 and a bottom list of items 10 to 14. A second page of 6 items then sets the playlist to 6, but the condition 6 > 10 is false and the five old extras remain behind the "more" row. With the new lines the second page gives a playlist of 6 and an empty bottom list. A page whose `page_data` is null gives 0 and an empty list, where today it gives 0 and the old extras.

I want the playlist size and the start of the bottom list to come from one value. Adding an else branch that clears the list would be shorter, but the handler would still work out the cut twice, and it already reads `observerVideoData.response.data!!` over and over. A private `applyVideoUpdate` that computes `playListSize` once and uses it for both makes the agreement hold by construction. For null, short and long pages the playlist size is what the handler computes today, given a cap that is not negative.

There is a related weakness in what is handed over. `subList` returns a view on `page_data`, not a list of its own. If the backing list changes size, reading an `ArrayList` view afterwards throws a `ConcurrentModificationException`. Whether the repository edits that same page list when videos are added or disliked still has to be checked, but it probably does keep it as its playlist. Copying the tail into a fresh list costs a handful of references and removes the dependency, so the bottom list becomes a copy.

The second fault is in `removeGuessULikeIfNeed`. It reads `mDataCollection.get(mDataCollection.size - 1)` with no check on the size. It runs right after the disliked row is removed and the total count lowered, so with a single video the size is 0 and the lookup asks for index -1. The null check on `lastVideo` comes too late to help, because the bad index has already been used. Whether the collection throws or tries to load something at -1 is its own affair; the question should never be asked. Returning early when the last index is negative settles it, and there is no banner to drop in that case anyway.

The third fault is the subtlest. The dislike path uses one index for both sides: it removes `pos - drift` from the collection, compares `getPosition()` with `pos - drift`, and passes the same number to `removeFromPlayList`. The code therefore treats the repository playlist as index for index equal to the collection. When a trailing banner card is dropped, however, only the collection is told. The repository is left one entry longer, and that entry sits exactly where newly added videos will go.

An example shows the damage. Let the collection be A, B, banner, C with a drift of 4. Disliking C at position 7 gives index 3, after which the banner is last and is dropped as well. The collection is now A, B, while the repository has A, B, banner. Adding D and E gives A, B, D, E on screen and A, B, banner, D, E in the repository. Disliking D at position 6 gives index 2, which in the repository is the banner, so D stays queued. If D is playing, the repository position is 3 and the comparison with 2 fails, so the user gets the "reduce suggest" hint instead of the "play next" one. With the new lines the repository is also A, B after the first dislike, and D is index 2 on both sides.

To stop the two from separating, I put the removal of one row into a private `removePlayListItem`, which takes it out of the collection, lowers the total count and takes it out of the repository at the same index. Both the disliked video and the banner go through it. The alternative is one more `removeFromPlayList` call inside the banner branch, but the same pairing would then be spelled out in two places, and forgetting half of it is precisely the fault being fixed.

Order matters. Today the banner is dropped before the repository loses the video, which is harmless only because the repository never hears about the banner. Once it does, the video has to leave both lists first, otherwise, for a video that stood ahead of the banner, the banner's index in the shortened collection is not its index in the repository. In a list of A, B, banner where B is disliked, the banner is index 1 in both lists only after B has gone. So `removeGuessULikeIfNeed` moves to the very end of the dislike path.

The hint has to be decided while the repository still has its old order, so the `getPosition()` comparison and the toast now come before any removal. The event is still posted first, with the same video id, and the two strings and the condition choosing between them keep their meaning. `notifyItemRemoved(pos)` now follows the lowered total count, so the adapter's count is already correct when the notification goes out. I also name the mapped position `index` once, since `pos - drift` is otherwise repeated at every use and the shared index is the point of the fix.

Two assumptions about collaborators need a look. `VideoMoreDelegate` has to accept an empty list; it probably does, since it is created with no list at all and has to cope until one arrives. And `removeFromPlayList` has to treat a banner entry as an ordinary one. The shared indexing implies that the banner occupies a slot there, but if the repository strips banners itself, the extra call would be wrong.

For callers the public surface keeps its shape. The detail fragment calls `removePlayListItemView`, `addMoreVideo`, `setTitleItem` and `observeVideoChange`, and none of their signatures change. The differences it can notice are the intended ones: an emptied "more" row after a short page, no lookup at -1, and a repository playlist that loses the banner together with its row.

Tests should pin down the sequences more than the single calls. A page of 15 followed by one of 6, and by one with null `page_data`, should leave an empty bottom list. A dislike of the only video should finish without touching a negative index and should reach `removeFromPlayList(0)`. The A, B, banner, C case should call `removeFromPlayList` with 3 and then 2, in that order, and after D and E are added a dislike of D should pass 2 and pick the "play next" hint when the repository position is 2. A row outside the playlist range should still do nothing.

@@ -3,9 +3,10 @@
  * videos, a "more" row and a bottom ad, each drawn by a delegate registered under its own view
  * type. At construction it injects the repository, loads the video and ad collections and
  * subscribes to repository and ad updates. Repository updates with type 1 refresh the title,
- * resize the playlist and push the new video to observers. Dislike removal maps adapter positions
- * to collection indices through the item delegate's drift. release and unObserveSizeUpdate each
- * end a different part of this wiring.
+ * replace both the playlist size and the list behind the "more" row, and push the new video to
+ * observers. Dislike removal maps adapter positions to collection indices through the item
+ * delegate's drift, and takes every dropped row, a banner included, out of the repository playlist
+ * at the same index. release and unObserveSizeUpdate each end a different part of this wiring.
  */
 package com.pritenor.video.ui.adapter.videosmall
 
@@ -103,22 +104,7 @@
                     val observerVideoData = it as ObserverVideoData
                     // Only type 1 updates are handled; others are ignored.
                     if (observerVideoData.type == 1) {
-                        // Videos beyond the cap go to the more row. With a cap of 10 and 15 page
-                        // items, items 10 to 14 become the bottom list.
-                        if (observerVideoData.response.data!!.page_data?.size ?: 0 > AppConfig.detailVideoCount()) {
-                            val restVideo = observerVideoData.response.data!!.page_data.subList(AppConfig.detailVideoCount(), observerVideoData.response.data!!.page_data.size)
-                            videoMoreDelegate.setVideoBottomList(restVideo)
-                        }
-                        videoTitleDelegate.networkVideo = observerVideoData.response.data!!.video!!
-                        subjectVideo.onNext(observerVideoData.response.data!!.video!!)
-                        if (observerVideoData.response.data!!.page_data == null) {
-                            mDataCollection.setTotalCount(0)
-                        } else {
-                            // The playlist shows at most the cap: min(10, 15) gives 10 rows, while
-                            // a page of 6 gives 6.
-                            mDataCollection.setTotalCount(Math.min(AppConfig.detailVideoCount(), observerVideoData.response.data!!.page_data.size))
-                        }
-                        notifyDataSetChanged()
+                        applyVideoUpdate(observerVideoData)
                     }
                 }, { })
         val disposableAdSizeChange = VideoDetailAdManager.getInstance().observeAdvertUpdate()
@@ -153,6 +139,34 @@
         videoItemDelegate.updateVideoId(commonVideo.video_id)
     }
 
+    /**
+     * Shows the page of a type 1 update. The playlist and the more row are cut from the same page
+     * at the same index, so neither keeps videos of an earlier page.
+     */
+    private fun applyVideoUpdate(observerVideoData: ObserverVideoData) {
+        val data = observerVideoData.response.data!!
+        val pageData = data.page_data
+        val pageSize = pageData?.size ?: 0
+        // The playlist shows at most the cap: min(10, 15) gives 10 rows, while a page of 6 gives 6
+        // and a missing page gives 0.
+        val playListSize = Math.min(AppConfig.detailVideoCount(), pageSize)
+
+        // Videos beyond the cap go to the more row. With a cap of 10 and 15 page items, items 10
+        // to 14 become the bottom list. They are copied, because a subList view breaks once the
+        // list behind it changes size.
+        val bottomVideos = arrayListOf<CommonPageVideo>()
+        if (pageSize > playListSize) {
+            bottomVideos.addAll(pageData.subList(playListSize, pageSize))
+        }
+        // Handed over even when empty, so that a short page clears the videos of the page before.
+        videoMoreDelegate.setVideoBottomList(bottomVideos)
+
+        videoTitleDelegate.networkVideo = data.video!!
+        subjectVideo.onNext(data.video!!)
+        mDataCollection.setTotalCount(playListSize)
+        notifyDataSetChanged()
+    }
+
     fun addMoreVideo(videoMoreList: List<CommonPageVideo>) {
         // The repository, the collection and then a full redraw each take the new videos.
         videoProxyRepository.addMoreVideo(videoMoreList)
@@ -167,29 +181,31 @@
     fun removePlayListItemView(pos: Int) {
         // drift is the offset between an adapter position and a collection index. With a drift of
         // 4, position 6 maps to index 2.
-        val drift = videoItemDelegate.drift
+        // The repository playlist is addressed by the same index as the collection.
+        val index = pos - videoItemDelegate.drift
         val applicationContext = context.applicationContext
         // Title, ad and more rows fall outside this range and are ignored.
-        if (pos - drift >= 0 && pos - drift < mDataCollection.size) {
-            val commonPageVideo = mDataCollection.get(pos - drift)
+        if (index >= 0 && index < mDataCollection.size) {
+            val commonPageVideo = mDataCollection.get(index)
             // The first card's video id is posted as the disliked video before the row is removed.
             val videoId = commonPageVideo.card_data[0].video_id
             postEvent(DislikeVideoEvent(videoId))
-            mDataCollection.removeAt(pos - drift)
-            notifyItemRemoved(pos)
-            mDataCollection.setTotalCount(mDataCollection.size - 1)
-            removeGuessULikeIfNeed()
-
-            // Checked before removeFromPlayList so the comparison uses the old playlist order;
+
+            // Checked before anything is removed so the comparison uses the old playlist order;
             // removing the item now playing gives the "play next" hint.
-            if (videoProxyRepository.getPosition() == pos - drift) {
+            if (videoProxyRepository.getPosition() == index) {
                 val string = applicationContext.getString(R.string.dislike_success_play_next_hint)
                 applicationContext.showToast(string)
             } else {
                 val string = applicationContext.getString(R.string.reduce_suggest_hint)
                 applicationContext.showToast(string)
             }
-            videoProxyRepository.removeFromPlayList(pos - drift)
+
+            removePlayListItem(index)
+            notifyItemRemoved(pos)
+            // Must come last: the banner's index is the same in the collection and the repository
+            // only once the video has left both.
+            removeGuessULikeIfNeed()
         }
     }
 
@@ -197,13 +213,28 @@
      * 当前列表删除到最后一个时，要把guesslike也删除
      */
     private fun removeGuessULikeIfNeed() {
+        val lastIndex = mDataCollection.size - 1
+        // Removing the only video leaves nothing to look at.
+        if (lastIndex < 0) {
+            return
+        }
         // If the last remaining item is a banner card, it is dropped too.
-        val lastVideo = mDataCollection.get(mDataCollection.size - 1)
+        val lastVideo = mDataCollection.get(lastIndex)
         if (lastVideo != null && lastVideo.card_type == "banner") {
-            mDataCollection.removeAt(mDataCollection.size - 1)
-            mDataCollection.setTotalCount(mDataCollection.size - 1)
+            removePlayListItem(lastIndex)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Takes one row out of the collection and out of the repository playlist. Both are addressed
+     * by the same index, so a row dropped from only one of them would shift every later row.
+     * Notifying the list is left to the caller.
+     */
+    private fun removePlayListItem(index: Int) {
+        mDataCollection.removeAt(index)
+        mDataCollection.setTotalCount(mDataCollection.size - 1)
+        videoProxyRepository.removeFromPlayList(index)
     }
 
     /**
